Several waits in the vehicle connection tests give up silently. When an expected backend request never arrives, such as the replayed start before a Bluetooth end or the renewal of an expired key, the test carries on as if it had. It then passes without the request or fails later on something unrelated. An end screen that never finishes shows up only as a wrong result code. Every such wait should fail the test at that point and say what it was waiting for. Waits that succeed should take no longer than today.

The tests poll with loops of the form `repeat(50) { if (backend.received.none { ... }) settle(100) }`. Such a loop stops settling once the condition holds, but it does nothing when the condition never holds. After the fiftieth round control simply reaches the next statement, so a timeout and a success look the same to the code that follows.

The clearest case is `endOverBluetooth`. Its comment says the end begins only after the backend has received the start, yet nothing enforces that. For `id` 610, if `POST cars/610/replay_state` is never logged, the loop settles fifty times and the method goes on to find the end button and compare its text. That button probably looks the same whether or not the replay arrived, so a lost replay could go unnoticed for the whole test.

The wait for the key renewal has the same gap. If `POST bookings/615/renew_car_access_token` never appears, the test settles and fetches booking 615 anyway. The comparison of the key's end with the booking's end probably fails then, but it reports two differing timestamps and not the missing request. If the backend data ever gave both the same end, the test would pass without any renewal.

The two waits on `end.isFinishing` do surface a failure, but a misleading one. In `endFlow`, an end screen that never finishes still has its `resultCode` handed to the details through `receiveResult`. An activity that has set no result has code 0, so the details would act on a cancelled result that no user produced. In the free-floating test the same situation shows up as 0 where 22 is expected, or as a wrong command list, and neither says that the screen is still open.

I put the loop in one helper, `settleUntil`, which takes a description, a number of rounds and a condition. It returns as soon as the condition holds, settles 100 ms otherwise, and asserts the condition once the rounds are used up. The alternative is an `assertTrue` after each loop, as the 611 replay wait already has. That repeats every condition twice and leaves the next wait free to forget the second half, which is how the gaps here can arise. Three of the waits look for a request by its prefix, so `settleUntilReceived` covers those and builds the message from the request itself.

The condition has to be checked once more after the last round. The present strip loop shows why: it looks for the row, and settles only if the row is missing. On its fiftieth pass it settles and never looks again, so a row that appears during that last settle leaves `row` null and the `assertTrue` fails although the row is there. With `settleUntil`, the final assertion runs the lookup again and assigns `row`, so that late row is found.

Successful waits keep their timing. If the replay for 610 is logged after two settles, the present loop settles twice and then skips the remaining 48 rounds. The helper also settles twice and returns on its third check. If the request is already in the log, neither version settles at all. When the replay never arrives, the present code continues to the end button, while the new code stops with "gave up waiting until the backend has received POST cars/610/replay_state". The limits stay at 50 rounds by default, and the two waits for the end screen pass 100 explicitly.

No existing check is lost. The assertion after the 611 loop tests exactly the prefix that `settleUntilReceived` now asserts, so the one call replaces both lines. The strip row's `assertTrue` is likewise covered, because the condition is `row != null` and its wording moves into the description. The `settle(3000)` before the 611 wait stays, since its comment ties it to the two-second delay of the replay state. `row` remains a nullable `var` assigned inside the lambda, so `tap(row!!)` still compiles as it stands.

One consequence needs checking when the tests run. `endOverBluetooth` now requires the replay request for every booking passed to it, including a bike if one ends this way. The method's own description says the start is replayed to the backend, so I expect that to hold. If some kind of vehicle turns out not to send the request, the stricter wait will reveal that the description is wrong for it, and that is better known than hidden behind fifty idle rounds.

These are tests themselves, so I add no separate test for the helper. What matters is that each wait states its outcome: the replay is logged before the end starts, the renewal is logged before booking 615 is read, and the end screen has finished before its result is used. A quick way to confirm this is to misspell one expected request temporarily and see that the test stops at that wait with the request in its message.

@@ -105,6 +105,24 @@
     private fun settle(ms: Long = 1500) = repeat((ms / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     /**
+     * Settles 100 ms at a time until [condition] holds. If it still does not hold after [rounds]
+     * rounds, the test fails there and names [what] it waited for. The default 50 rounds move the
+     * clock 5 s.
+     */
+    private fun settleUntil(what: String, rounds: Int = 50, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle(100)
+        }
+        // Checked once more, so that what the last round brought still counts.
+        assertTrue("gave up waiting until $what", condition())
+    }
+
+    /** Settles until the backend has logged a request starting with [request], e.g. "POST cars/611/replay_state". */
+    private fun settleUntilReceived(request: String) =
+        settleUntil("the backend has received $request") { backend.received.any { it.startsWith(request) } }
+
+    /**
      * Unlike words, blank texts are kept; hidden groups still yield nothing, since isShown on each
      * TextView covers its ancestors.
      */
@@ -119,9 +137,9 @@
      * over to the lock, [lock] plays the device locking, and the end flow it reopens ends the booking at the backend.
      */
     private fun endOverBluetooth(screen: BookingDetailsActivity, id: Int, lock: () -> Unit) {
-        // Polls up to 50 times with settle(100) until the car's replay_state request is logged, so
-        // the end begins only after the backend has received the start.
-        repeat(50) { if (backend.received.none { it.startsWith("POST cars/$id/replay_state") }) settle(100) }
+        // The end begins only after the backend has received the start; without the car's
+        // replay_state request the test fails here.
+        settleUntilReceived("POST cars/$id/replay_state")
         val end = screen.findViewById<View>(R.id.booking_action_button)
         // word also proves the end button is shown and sized, not merely present.
         assertEquals(app.getString(R.string.end_booking_button_title), end.word())
@@ -143,8 +161,9 @@
         assertEquals(closed, started.getBooleanExtra(EndBookingActivity.ARGUMENT_IS_CLOSED, false))
         val end = Robolectric.buildActivity(EndBookingActivity::class.java, started).setup().get()
         tap(end.findViewById(R.id.end_booking_button))
-        // Waits up to 100 rounds of 100 ms for the end screen to finish itself.
-        repeat(100) { if (!end.isFinishing) settle(100) }
+        // Waits up to 100 rounds of 100 ms for the end screen to finish itself; an unfinished
+        // screen has no result to hand on, so the test fails here.
+        settleUntil("the end screen has finished", rounds = 100) { end.isFinishing }
         // The two activities were built separately, so the end screen's result is delivered to the
         // details by hand, as onActivityResult would receive it.
         shadowOf(screen).receiveResult(started, shadowOf(end).resultCode, shadowOf(end).resultIntent)
@@ -315,15 +334,16 @@
         val dashboard = Robolectric.buildActivity(de.torralix.fleetbutler.activities.StationBasedMapDashboardActivity::class.java, routed).setup().get()
         val strip = dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_bookings)
         var row: View? = null
-        // Tries up to 50 times, settling 100 ms between tries, until stripRow finds the row by its
-        // text.
-        repeat(50) { if (row == null) { row = stripRow(strip, "Expired key box car"); if (row == null) settle(100) } } // past the loading card
-        assertTrue("the expired key's booking is in the strip", row != null)
+        // Tries until stripRow finds the row by its text, past the loading card.
+        settleUntil("the expired key's booking is in the strip") {
+            row = stripRow(strip, "Expired key box car")
+            row != null
+        }
         tap(row!!)
         val expired = Robolectric.buildActivity(BookingDetailsActivity::class.java, nextStarted()).setup().get()
-        // Opening the details is expected to send the key renewal for booking 615; the loop waits
-        // until it is in the received log.
-        repeat(50) { if (backend.received.none { it.startsWith("POST bookings/615/renew_car_access_token") }) settle(100) }
+        // Opening the details must send the key renewal for booking 615; the test fails here if it
+        // never reaches the received log.
+        settleUntilReceived("POST bookings/615/renew_car_access_token")
         settle()
         val renewed = booking(615)
         // The renewed key's end time must equal the booking's own end, to the millisecond.
@@ -499,8 +519,7 @@
         assertEquals(listOf(1), core.functions)
         assertEquals(EnumLockState.UNLOCKED, helper.carState.centralLock)
         settle(3000) // the replay state waits 2 s
-        repeat(50) { if (backend.received.none { it.startsWith("POST cars/611/replay_state") }) settle(100) }
-        assertTrue(backend.received.any { it.startsWith("POST cars/611/replay_state") })
+        settleUntilReceived("POST cars/611/replay_state")
 
         // closeCar locks through the helper, and the same function-then-data exchange follows.
         helper.closeCar(screen, false)
@@ -615,8 +634,8 @@
         tap(end.findViewById(R.id.end_booking_button))
         lock.answer(); lock.report(0, 1) // the rider pushes the bolt shut
         // Waits up to 100 rounds of 100 ms for the end screen to finish after the bolt is reported
-        // shut.
-        repeat(100) { if (!end.isFinishing) settle(100) }
+        // shut, and fails here if it stays open.
+        settleUntil("the end screen has finished", rounds = 100) { end.isFinishing }
         assertEquals(listOf("lockable"), lock.commands)
         assertEquals(22, shadowOf(end).resultCode)
         // The backend must have logged close_car for booking 909 and must report the booking
